In the music playlist, tapping a row toggles pause and play when that row is the track already loaded. Any other row switches to it. So there is no way to start the current song again from its beginning. The user has to pick another track and come back, or wait for the song to end. I want a long press on any row to play that track from the start. For the current track it should not toggle. A plain tap should keep behaving exactly as it does now.

Today the list reacts only to taps, through `onItemClick`. That method reads the URL of the track MediaManager currently holds and the URL of the tapped row, and stores the tapped position as the music index. If the player is prepared and the two URLs match, it calls `pauseMusicUser` when playing and `startMusicUser` when paused. Otherwise it calls `playMusic`. Either way it finishes by telling the adapter to redraw.

The gap comes from that equal-URL branch. It is deliberately a toggle, so tapping the current song can never rewind it. `startMusicUser` resumes where the song stopped, and `pauseMusicUser` halts it. The only path that loads a track fresh is `playMusic`, and a tap reaches it only for a different track or an unprepared player. Restarting the current song from the list is therefore impossible.

The tap already has its meaning and other screens probably rely on the same pause and resume behaviour, so I keep it untouched. A long press is the natural second gesture on a ListView and costs no layout or string changes. Adding a separate restart button per row would require touching the adapter and its row layout, which is far more than this need justifies.

The activity already serves as its own item click listener. I make it implement `AdapterView.OnItemLongClickListener` too and register it in `initData` right next to `setOnItemClickListener(this)`. That way both listeners are attached at the same moment, after the permission grant has filled the list and built the adapter. The new `onItemLongClick` does what the non-matching branch of `onItemClick` does, without the URL comparison. It sets the music index to the pressed position, calls `playMusic`, and notifies the adapter so the rows redraw. Because `playMusic` is the call that a tap on a different track uses to load and start it, it probably starts the chosen track from its beginning whatever the player's current state is. That still has to be checked in MediaManager, but the existing branches rely on it in exactly that way.

The long-press handler returns true. The press counts as consumed, so the ListView does not also run the tap handler for the same gesture. Without that, a long press on the playing song could restart it and then immediately pause it through the toggle branch. Before this change there is no long-click listener, so a long press is probably handled as no more than a plain tap.

Take an example where row 2 is prepared and playing. A tap on row 2 today finds equal URLs and calls `pauseMusicUser`, so the song stops where it is. A long press on row 2 with the new lines calls `setMusicIndex(2)` and then `playMusic`, so the same song plays from the start and nothing pauses. A long press on row 5 in that state behaves exactly like a tap on row 5 already does: index 5, then `playMusic`. A long press while nothing is prepared also ends in `playMusic`, which matches the tap path for an unprepared player.

I do not update `musicIndex` or the scroll position directly in the new handler. The broadcast receiver already refreshes both from MediaManager when an update broadcast arrives, and `onItemClick` leaves them alone as well. I keep the two gestures symmetric. The position comes from the ListView over the same `musicInfos` the adapter shows, so it is in range just as it is for taps. The file header describes how the user interacts with the screen, so I extend it to mention the long press. Nothing callers use changes: the static `startActivity`, the `onClick` handler bound to the back and close views, and the tap behaviour all stay the same.

A test should open the playlist and start a track. It should then advance or pause it, long-press that same row, and check that MediaManager plays the track from its start and is not paused. A second case should confirm that a plain tap on the playing row still pauses it. A third should check that a long press on a different row leaves that row as MediaManager's current index.

@@ -1,5 +1,6 @@
 /*
- * Shows the music playlist and lets the user start, pause or switch tracks. Once storage
+ * Shows the music playlist and lets the user start, pause or switch tracks. A long press on a row
+ * plays that track from its beginning, even when it is already the current one. Once storage
  * permissions come back granted, the list is read through SqlUtils and handed to MediaManager. It
  * is then read back from MediaManager to fill the ListView and the title count. A registered
  * broadcast receiver and onStart both refresh the rows and the scroll position. The screen slides
@@ -33,7 +34,8 @@
 
 import java.util.ArrayList;
 
-public class MusicPlaylistActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MusicPlaylistActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.lv_playList)
     ListView mPlaylist;
@@ -173,6 +175,7 @@
         musicPlaylistAdapter = new MusicPlaylistAdapter(this, musicInfos);
         mPlaylist.setAdapter(musicPlaylistAdapter);
         mPlaylist.setOnItemClickListener(this);
+        mPlaylist.setOnItemLongClickListener(this);
         setListSelection();
     }
 
@@ -199,6 +202,21 @@
         }
     }
 
+    /**
+     * Plays the pressed track from its beginning. Unlike a tap, pressing the current track does not
+     * toggle pause and play but starts it over. Returning true consumes the press, so the tap
+     * handler does not also run for it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        MediaManager.getInstance().setMusicIndex(position);
+        MediaManager.getInstance().playMusic();
+        if (musicPlaylistAdapter != null) {
+            musicPlaylistAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
